The conversation screen marks every message in the channel as consumed as soon as one arrives, even when the user has left the screen and the conversation is still alive in the background. Unread state is then lost for messages nobody has looked at.

Let the screen tell the presenter whether it is in front of the user, through `onVisibilityChanged(visible)`. While it is hidden, nothing should be marked consumed. When it returns, anything held back should be marked, and a failure then should be handled as it is on opening. Screens that never call it must behave as today.

The presenter marks messages consumed in two situations. Once the channel is fully synchronized, onChannelFetched calls setAllMessagesConsumedWithResult with a listener that sends failures to handleError. After that, onMessageAdded makes the same call with an EmptyCallbackListener for each arrival, whoever wrote the message. Neither place asks whether anyone is looking at the conversation.

That is harmless while the screen is in front. The trouble starts when the user switches away and the presenter is still registered as a channel listener. ConversationActivity does call shutDown, but probably only when it goes away for good, which still has to be checked; until then arrivals keep coming. Each one advances the consumed position over messages the user has never seen, so an unread count based on that position would miss them. The cause is simply that the presenter has no notion of visibility.

I want the screen to report visibility and the presenter to decide what follows. Detaching the channel listener while hidden would also stop the consuming, but onMessageAdded is what feeds View.addMessage, so messages that arrive in the meantime would be missing from the list on return. Keeping the listener and holding back only the consume call leaves the displayed conversation up to date. Leaving the decision to the activity does not work either, because it is the presenter that makes the calls.

Two pieces of state are enough: whether the screen is visible, and whether a consume call has been held back. No count or list of messages is needed, since the SDK call covers all messages at once. Both existing calls go through one private function that either makes the call or records that it is owed. The visible flag starts as true, so ConversationActivity, which does not report visibility today, keeps getting an immediate call in both situations. It has to start calling onVisibilityChanged from its lifecycle callbacks before users benefit, and that is a separate change.

Take two messages from the other member arriving while the user is in another app. Under the present lines, setAllMessagesConsumedWithResult runs twice and both count as read. With the new behaviour, after onVisibilityChanged(false), the two arrivals still reach view.addMessage but produce no consume call; onVisibilityChanged(true) then produces exactly one. If nothing arrives while hidden, returning produces none, because nothing is owed.

Synchronization can also finish while the screen is hidden. In that case onChannelFetched still adds the listener and goes on to the member lookup, and only the consume call is held back. The reverse order matters too: if visibility changes before the channel is fetched, nothing is owed yet, so onVisibilityChanged never touches the lateinit channel. The owed flag is set only from paths that run once the channel is there. Our own messages follow the same rule as the others, because a send that completes after the user leaves would otherwise consume unread messages from the other side along with it.

Errors need a choice. The call on opening reports failures and the call on arrival swallows them, and the held-back call could stand for either or both. I treat coming back like opening, so it reports through handleError. Someone removed from the channel in the meantime then finds out on return, and a genuine unknown failure is shown as it is on opening. The owed flag is cleared before the call is made, so a failed attempt is not repeated on the next return; the next arrival covers all messages anyway.

A test should pin down that a presenter never told about visibility makes one consume call on a synchronized fetch and one per arrival. It should also check that hidden arrivals make none yet still reach the view, that returning makes a single call, that a second return makes no further call, and that an error from the call on return reaches the view. Reporting visibility before any channel exists should not throw.

@@ -5,7 +5,8 @@
  * call sendMessage. On success the payload gets the message's sid, the message goes to
  * View.addMessage and a "ChatSent" event is tracked. Incoming messages by our own member are not
  * passed to the view, since the send callback already adds them. Sends and onTextChanged need
- * channel set first, and shutDown detaches the listeners.
+ * channel set first, and shutDown detaches the listeners. While onVisibilityChanged has reported
+ * the screen as hidden, marking messages consumed is put off until it is visible again.
  */
 package com.sydato.chat.conversation
 
@@ -41,6 +42,15 @@
      */
     private var viewShowingDialog = false
     /**
+     * Starts true, so a screen that never reports its visibility has messages marked consumed
+     * right away.
+     */
+    private var screenVisible = true
+    /**
+     * Set when messages should have been marked consumed while the screen was hidden.
+     */
+    private var consumeDeferred = false
+    /**
      * Holds the temporary wait-for-sync listener so shutDown can detach it if sync never
      * completes.
      */
@@ -152,14 +162,7 @@
             channel.addListener(listener)
         } else {
             channel.addListener(this)
-            channel.messages.setAllMessagesConsumedWithResult(object : CallbackListener<kotlin.Long>() {
-                override fun onError(errorInfo: ErrorInfo) {
-                    handleError(errorInfo)
-                }
-
-                override fun onSuccess(result: kotlin.Long) {
-                }
-            })
+            markMessagesConsumedReportingErrors()
 
             if (channel.synchronizationStatus.isAtLeast(Channel.SynchronizationStatus.METADATA)) {
                 fetchOtherUser(channel)
@@ -169,14 +172,42 @@
 
     /**
      * Our own messages are skipped because the send success callbacks already add them. Messages
-     * are marked consumed after every arrival, ours included.
+     * are marked consumed after every arrival, ours included, or once a hidden screen is back.
      */
     override fun onMessageAdded(message: Message) {
         if (!isUs(message.member)) {
             view.addMessage(message)
             view.scrollToBottom()
         }
-        channel.messages.setAllMessagesConsumedWithResult(EmptyCallbackListener())
+        markMessagesConsumed(EmptyCallbackListener())
+    }
+
+    /**
+     * Call with false when the user leaves the screen and with true when it is in front again.
+     */
+    fun onVisibilityChanged(visible: Boolean) {
+        screenVisible = visible
+        if (visible && consumeDeferred) markMessagesConsumedReportingErrors()
+    }
+
+    private fun markMessagesConsumed(listener: CallbackListener<kotlin.Long>) {
+        if (!screenVisible) {
+            consumeDeferred = true
+            return
+        }
+        consumeDeferred = false
+        channel.messages.setAllMessagesConsumedWithResult(listener)
+    }
+
+    private fun markMessagesConsumedReportingErrors() {
+        markMessagesConsumed(object : CallbackListener<kotlin.Long>() {
+            override fun onError(errorInfo: ErrorInfo) {
+                handleError(errorInfo)
+            }
+
+            override fun onSuccess(result: kotlin.Long) {
+            }
+        })
     }
 
     override fun onMessageDeleted(message: Message) {
